LocalVideoInfo implements the raw Comparable, so its ordering accepts any object and relies on a cast and a hand-reduced subtraction. Its newest-first order should be type-checked at compile time and written in a plain, overflow-safe form, without changing the order it produces.

The class declares the raw Comparable, so compareTo takes an Object and casts it to LocalVideoInfo. A wrong argument type is caught only at run time, as a ClassCastException. The body then subtracts lastModified from the other item's value and folds the long result into 1, 0 or -1 with a nested ternary. This is the pre-generics idiom. The fold is needed only because the subtraction is a long, and the subtraction can overflow for extreme values. With this=Long.MIN_VALUE and another=1, the difference wraps to a negative number, so the method reports that the older item sorts first.

I want to parameterise the interface as Comparable<LocalVideoInfo>, so that compareTo receives a LocalVideoInfo directly. I also want to replace the subtraction and ternary with Long.compare, with the arguments swapped to keep newest first. I considered keeping the ternary but comparing the two values directly. Long.compare states the same thing in one standard call, and the swapped arguments show the descending intent clearly.

Callers build and sort LocalVideoInfo values, such as the adapter's list of items. Sorting a typed list through Collections.sort or list.sort still compiles with the generic interface. Raw calls through the Object signature still reach a bridge method that performs the same cast, so they behave as before.

Results match for ordinary timestamps. With this=200 and another=100, the current code computes -100 and returns -1. The new code returns Long.compare(100, 200), which is also -1. Equal values give 0 in both. With this=100 and another=200, both give 1. The only difference is at the extremes: with this=Long.MIN_VALUE and another=1, the new code correctly returns 1 (the other item is newer). A test should pin down those three ordinary cases and the extreme case, and check that sorting a list puts the largest lastModified first. The comment about ClassCastException no longer holds for typed calls and needs rewording.

@@ -8,7 +8,7 @@
 
 import android.text.TextUtils;
 
-public class LocalVideoInfo implements Comparable {
+public class LocalVideoInfo implements Comparable<LocalVideoInfo> {
 
 	private int videoId;
 	private String title;
@@ -145,14 +145,12 @@
 
 	// newest first
 	@Override
-	public int compareTo(Object another) {
+	public int compareTo(LocalVideoInfo another) {
 
-		// The argument must be a LocalVideoInfo, or the cast throws ClassCastException. The
-		// difference is reduced to -1, 0 or 1 below rather than cast to int. For example, this=200
-		// and another=100 gives -100, then -1, so the newer item sorts first.
-		long result = ((LocalVideoInfo) another).getLastModified() - lastModified;
-
-		return result > 0 ? 1 : result == 0 ? 0 : -1;
+		// The arguments are swapped so that a larger lastModified sorts first, without the
+		// overflow a subtraction could hit. For example, this=200 and another=100 gives
+		// Long.compare(100, 200) = -1, so the newer item sorts first.
+		return Long.compare(another.getLastModified(), lastModified);
 	}
 
 	@Override
